When a user taps an artist in the picker, the selection and its count only appear once the related artists have loaded, so a slow or silent request makes the tap look ignored. Before any genre is chosen, the count can also fall back to an older number when the list is rebuilt. The screen should always show the real selection immediately, and suggestions arriving for an artist already deselected should not enter the list.

In `selectDeselectArtist`, the branch for a new pick adds the artist to `selectedArtists` and then goes straight into `collect` on the related-artists flow. The only call to `emitSelectedArtists` in that branch sits inside the collector, so the screen learns about the pick when the first related result arrives, and never if the flow completes without emitting. The deselect branch does not have this delay, because it emits right after changing the list. The simplest cure is to do the same on selection: emit once directly after the add, and keep the later emission for the related artists.

Suppose `maxArtistToPick` is 3, nothing is selected and the user taps artist B. Under the present lines `selectedArtists` holds B, but no state with a count of 1 is emitted until the flow delivers something. A second tap in the meantime finds B's id in the list and deselects it, although B never looked selected. With the early emission, the count of 1 goes out before the request starts, and the second tap reads as an ordinary deselection.

That quick second tap exposes a related problem. The collector keeps running after B is deselected, and it currently appends a `RelatedArtistsWrapper` for B without checking anything. If X and Y then arrive, they are inserted for an artist the user has already withdrawn. I want the collector to check that the artist is still in `selectedArtists` before it appends and emits. Related artists that were merged while the artist was selected still stay, as the method's comment promises. Comparing by id matches how the deselect branch identifies an artist. If B is picked again, a new request starts, so ignoring the late result loses nothing permanently.

The count has a second weak spot in the combined state, in the branch used before the first genre click. It copies `state` and replaces only `artists`, so `selectedArtistsCount` keeps whatever value `state` already carried. If that value is 0 and two artists have been picked since, a rebuild produces a count of 0, while the new lines give 2 by reading `selectedArtists.size`. This probably matters most after a search result is added, since a change to `searchedArtists` should trigger such a rebuild. Without this correction, the early emission could be overwritten by a stale count.

I considered turning the selection into a flow of its own that feeds the combined state, but that would probably touch every place that reads or changes `selectedArtists`, which is more than this problem needs. A test should use a related-artists flow that never emits and assert that a pick still yields a count of 1. Another should deselect before the flow emits and assert that the list gains no related artists. A third should pick artists, force a rebuild without a genre, and check that the count holds.

@@ -252,10 +252,12 @@
                         maxArtistToPick = state.maxArtistToPick,
                     )
                 // This case is reached when the filter state is `None`, before the first genre
-                // click.
+                // click. The count is read anew, because the one in `state` may be older than the
+                // latest selection.
                 state is SelectArtistUiState.Content -> {
                     state.copy(
                         artists = mergeArtists(state.artists, searchedArtists, false),
+                        selectedArtistsCount = selectedArtists.size,
                     )
                 }
                 else -> state
@@ -587,7 +589,8 @@
 
     /**
      * A selected artist is deselected, an unselected one is added while below the limit, and
-     * otherwise the limit message is shown. Related artists already merged in stay in the list.
+     * otherwise the limit message is shown. A changed selection is emitted at once. Related artists
+     * already merged in stay in the list, but those that arrive after a deselection are ignored.
      */
     private suspend fun selectDeselectArtist(artist: Artist) {
         val currentState = uiState.value
@@ -599,18 +602,24 @@
                 }
                 selectedArtists.size < currentState.maxArtistToPick -> {
                     selectedArtists.add(artist)
+                    // Emitted before the request, so the selection shows even if the related
+                    // artists arrive late or not at all.
+                    emitSelectedArtists()
                     // `collect` suspends here for as long as the related-artists flow emits, and
-                    // every emission appends another wrapper for this artist.
+                    // every emission appends another wrapper while this artist is selected.
                     getArtistRelatedArtistsUseCase.getRelatedArtists(
                         artistId = artist.id,
                         batchSize = 4,
-                    ).collect {
-                        relatedArtistsWrappers.add(
-                            RelatedArtistsWrapper(artist.id, it.dataOrNull ?: emptyList()),
-                        )
-                        // Runs the emission in its own coroutine, so it does not wait inside the
-                        // collector.
-                        viewModelScope.launch { emitSelectedArtists() }
+                    ).collect { related ->
+                        // The artist may have been deselected while the request was running.
+                        if (selectedArtists.any { it.id == artist.id }) {
+                            relatedArtistsWrappers.add(
+                                RelatedArtistsWrapper(artist.id, related.dataOrNull ?: emptyList()),
+                            )
+                            // Runs the emission in its own coroutine, so it does not wait inside
+                            // the collector.
+                            viewModelScope.launch { emitSelectedArtists() }
+                        }
                     }
                 }
                 else -> {
